The provider-side check validates the wrong pair. It only verifies the app of the first deployment, then picks a region from all deployments separately. The chosen region can therefore belong to a deployment whose app is signed out. A request is also rejected outright when the first deployment's app is signed out, even if another deployment of the same ability is fully available.

The check should pick one deployment whose region is of type 0 and signed in and whose own app is signed in, and route to that region. When none qualifies, it should raise the error that best explains why.

Today `doHpatyCheck` does two unrelated things after loading the deployments. It calls `appMapper.queryByAppId` for `pos.get(0)` only and throws `E_HPARTY_NOT_SIGN_IN` if that app's attend status is not 1. It then collects the region ids of every deployment, asks `regionMapper.queryByRegionIds` for all of them at once, and keeps the first region of type 0 in whatever order the mapper returns. Nothing ties the region that ends up on the header to the app that was checked.

The first weakness is a false pass. Suppose deployment A has a signed-in app in region 5 of type 1, and deployment B has a signed-out app in region 7 of type 0 with attend status 1. The app check passes on A. Region 7 is selected and put on the header. The request is then routed to B's region, even though B's provider app is not signed in.

The second weakness is a false failure. Suppose A's app is signed out in region 5 (type 0, signed in), and B's app is signed in in region 7 (type 0, signed in). The current lines throw `E_HPARTY_NOT_SIGN_IN` immediately on A, although B could serve the request.

The fix is to treat each deployment as a unit. I will walk `pos` in mapper order. For each deployment I load just its own region by passing a single-element list to the existing `queryByRegionIds`, and keep the first entry of type 0. I skip the deployment if there is no such region or its attend status is not 1. Otherwise I load that deployment's app. The first deployment whose app is signed in wins. Its `RegionBO` goes onto `msgContext.getSelfDefHeader()` and the method returns.

For the two examples above, the first case now skips A because its region is type 1. It then finds B's region signed in but B's app signed out, and throws `E_HPARTY_NOT_SIGN_IN` instead of routing. The second case skips A because of its app and selects region 7 through B.

I considered keeping the single bulk region query and matching regions back to deployments by id. That needs a region id accessor on `RegionBO` that this class never calls, so I'd rather not rely on it. Reusing `queryByRegionIds` with `Collections.singletonList(po.getRegionId())` keeps to the call already in use. It costs one small query per deployment examined, and the loop stops at the first match. I also considered checking every app up front, but that queries apps for deployments whose regions could never be used. Checking the region first and the app only for a usable region keeps lookups to a minimum.

When no deployment qualifies, the error should still say why, using the same codes as today. I track two flags during the walk: whether any deployment had a type-0 region, and whether any of those regions was signed in. If none had a type-0 region, the error is `E_HREGION_NO_USED`. If type-0 regions existed but none was signed in, it is `E_HREGION_SIGN_OUT`. Otherwise, at least one usable region existed and only the apps failed, so it is `E_HPARTY_NOT_SIGN_IN`. An empty deployment list still throws `E_SVC_NO_HREGION_DEPLOYED` before anything else.

This reorders which error wins in some cases, and callers will notice. A first deployment with a signed-out app used to always yield `E_HPARTY_NOT_SIGN_IN`. Now, if no deployment sits in a type-0 region, the result is `E_HREGION_NO_USED`, because the region problem is the more basic one. Among several qualifying deployments, the winner now follows the deployment order from `queryByCond` rather than the order the region query returns, so the inline comment about order needs rewriting. The class header comment also describes only the first app being checked, so it needs rewriting too.

`Collectors` is no longer needed once the bulk id collection goes away. `Collections` is needed for the single-element list. `Optional` stays, because the region helper returns one.

A test should pin down both examples above. It should also cover a case where every type-0 region is signed out, expecting `E_HREGION_SIGN_OUT`, and one with only non-type-0 regions, expecting `E_HREGION_NO_USED`. Finally, it should check that with two fully qualifying deployments, the region of the earlier one in `queryByCond` order lands on the header.

@@ -1,10 +1,10 @@
 /*
  * Checks that an ability's provider side can take a request and records the region to route to. It
- * loads the ability's deployments and requires the app of the first deployment to have attend
- * status 1. It then loads the regions of all deployments, takes the first one of type 0, and
- * requires that region's attend status to be 1 as well. Each failed check throws an
- * AbilityException with its own code; on success the region is put on the message header for later
- * address selection.
+ * loads the ability's deployments and walks them in the order the mapper returns. The first
+ * deployment whose own region is of type 0 with attend status 1, and whose own app has attend
+ * status 1, is selected, so the region and the app always belong to the same deployment. When no
+ * deployment qualifies an AbilityException is thrown with the code that best explains why; on
+ * success the region is put on the message header for later address selection.
  */
 package com.quanovio.abilityweb.service.check.hpaty.impl;
 
@@ -21,9 +21,9 @@
 import com.quanovio.abilityweb.model.po.AppPO;
 import com.quanovio.abilityweb.service.check.hpaty.HpatyCheckService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,29 +58,49 @@
             throw new AbilityException(CodeMsg.E_SVC_NO_HREGION_DEPLOYED);
         }
 
-        // Only the first deployment's app is checked.
-        AppPO appPO = appMapper.queryByAppId(pos.get(0).getAppId());
-        if (appPO.getAttendStatus().intValue() != 1){
-            throw new AbilityException(CodeMsg.E_HPARTY_NOT_SIGN_IN);
+        // 取第一个域类型为 0、域与应用均已签到的部署
+        // Example: deployment A in region 5 (type 1) and deployment B in region 7 (type 0, attend
+        // status 1) with B's app signed in select region 7; among several qualifying deployments,
+        // the pick follows the order the deployment mapper returns.
+        boolean hostRegionFound = false;
+        boolean signedInRegionFound = false;
+        for (AbilityProvideDeployPO po : pos) {
+            Optional<RegionBO> hostRegion = findHostRegion(po);
+            if (!hostRegion.isPresent()) {
+                continue;
+            }
+            hostRegionFound = true;
+            RegionBO regionBO = hostRegion.get();
+            if (regionBO.getAttendStatus().intValue() != 1) {
+                continue;
+            }
+            signedInRegionFound = true;
+            if (!isAppSignedIn(po)) {
+                continue;
+            }
+
+            // Later address selection reads this region's id and address policy from the header.
+            msgContext.getSelfDefHeader().setRegionBO(regionBO);
+            return;
         }
 
-        // 取部署域中第一个类型为 0 的域
-        List<Long> ids = pos.stream().map(po -> po.getRegionId()).collect(Collectors.toList());
-        // Example: deployments in regions 5 and 7, where region 5 has type 1 and region 7 has type
-        // 0 with attend status 1, select region 7; among several type-0 regions, the pick follows
-        // the order the mapper returns.
-        List<RegionBO> regions = regionMapper.queryByRegionIds(ids);
-        Optional<RegionBO> firstRegionPO = regions.stream().filter(po -> po.getRegionType().intValue() == 0).findFirst();
-        if (!firstRegionPO.isPresent()) {
+        if (!hostRegionFound) {
             throw new AbilityException(CodeMsg.E_HREGION_NO_USED);
         }
-        RegionBO regionBO = firstRegionPO.get();
-        if (regionBO.getAttendStatus().intValue() != 1) {
+        if (!signedInRegionFound) {
             throw new AbilityException(CodeMsg.E_HREGION_SIGN_OUT);
         }
+        throw new AbilityException(CodeMsg.E_HPARTY_NOT_SIGN_IN);
+    }
 
-        // Later address selection reads this region's id and address policy from the header.
-        msgContext.getSelfDefHeader().setRegionBO(regionBO);
+    private Optional<RegionBO> findHostRegion(final AbilityProvideDeployPO po) {
+        List<RegionBO> regions = regionMapper.queryByRegionIds(Collections.singletonList(po.getRegionId()));
+        return regions.stream().filter(region -> region.getRegionType().intValue() == 0).findFirst();
+    }
+
+    private boolean isAppSignedIn(final AbilityProvideDeployPO po) {
+        AppPO appPO = appMapper.queryByAppId(po.getAppId());
+        return appPO.getAttendStatus().intValue() == 1;
     }
 
 }
